A screen built on this scroll view cannot tell when the header and title have scrolled out of sight. The scroll listener only gets raw offsets, and the threshold for that point stays inside the view, so a screen that wants to show a compact title bar has to guess it. Let screens ask whether that point has been reached and be told once per crossing, in both directions, also when the header's size changes without scrolling. The threshold must be right from the first layout, for drag interception too. Existing scroll listeners keep working unchanged.

The view already knows the one number a screen needs here. onMeasure adds up the head layout, a 5 dp gap and the title into the field height, and onScrollChanged keeps scrollOffsetY current. What leaves the class, though, is only the onChanged call with x, y, the old values and the offset. height is a package-private field with no accessor, so a screen in another package that wants to fade in a small title bar has to repeat the sum itself and would probably drift from this one.

I want two things on the public side: a question, "is the header passed right now", and a callback that fires when the answer changes. The question is needed because a listener may be registered after the user has already scrolled. I do not make the setter call back at once. A caller that wants the current state can ask for it, and the listener then means strictly "something changed".

The obvious shortcut is to add a parameter or a second method to the existing scroll listener interface. That would break every class that implements it, so I leave it as it is and give the header state its own small interface. Handing out height through a getter is the other shortcut, but then each screen has to compare on every scroll step, remember the previous result and notice threshold changes by itself.

The boundary has to agree with the one the class already documents: vertical drags are intercepted only while scrollOffsetY is below the threshold. So the header counts as passed from scrollOffsetY equal to height upward. I add one condition, height greater than zero. Before any measuring both fields are 0, and a bare comparison would claim that a view nobody has measured has already lost its header.

Working out that boundary exposes a weakness in how height is computed. onMeasure reads getHeight on the head layout and the title, and the comment there admits that this is the size from the last layout, hence 0 before the first one. With the example sizes of 300, 10 and 40 pixels, the first measure pass gives 0 + 10 + 0 = 10, not 350. Unless something triggers another measure pass after layout, the value stays at 10. A notification built on that would announce the header as gone after ten pixels of scrolling, with most of it still on screen.

Reading getMeasuredHeight fixes this at the source. super.onMeasure has already run by then, so the children carry sizes from the current pass, and the same example gives 350 straight away. This also moves the interception limit, and I accept that on purpose: at offset 200 after a first layout, 200 is not below 10, so a vertical drag is left to the children today, while 200 is below 350 and the drag can be claimed, as the threshold's own description intends. Keeping a second, corrected threshold only for the notification would leave two definitions of "past the header" in one class.

A crossing can come from two directions in the code. The usual one is scrolling, so onScrollChanged checks the state after it has stored the offset. I put the check after the existing listener call, so that anyone using both listeners sees the scroll step first and the header change second. The existing call keeps its arguments and its null check.

The other source is a changed threshold. Take an offset of 400 with a threshold of 350: the header is passed. If the head layout then grows from 300 to 600, perhaps because an image arrives, the threshold becomes 650 and the header is partly visible again, though onScrollChanged need not run. So onMeasure has to look at the state as well, otherwise the compact bar would stay up over a visible header until the next scroll.

I do not want to call the listener directly from onMeasure. Its natural reaction is to show or hide another view, which may request a layout in the middle of one. Measuring can also run several times for a single layout with different intermediate sizes. I therefore post a Runnable and remove any pending one first. When it runs it compares afresh, so if a later pass or a scroll has already settled the matter, it does nothing.

To report each crossing once, I remember the last settled state and return early when nothing differs. With a threshold of 350, the steps 340, 349, 350, 500 give a single call with true, at 350, and going back to 349 gives a single call with false. A fling that jumps from 0 to 500 in one step also gives exactly one call. The remembered state is updated even when no listener is set, so someone who registers late is not handed an old crossing as if it were new.

For tests I would pin the boundary first: one pixel below the threshold is not passed, the exact value is. Next comes the count of calls across several steps on the same side, then the return direction. A fresh view must answer false before it is measured. After a single measure and layout pass the threshold must include the real head and title heights, which is the case that fails today. Finally, growing the header at a fixed offset should deliver one call with false once the message queue has run, and none during the measure itself.

Two limits remain. If the scroll position is clamped while the view is being laid out, onScrollChanged may run then, and the header listener is called directly, just as the scroll listener already is; I see no reason to treat the two differently. And if the content is too short to scroll as far as the threshold, the state never turns true, which is correct because the title never leaves the screen. The class comment and the description of the threshold gain a sentence each, since both now serve more than drag interception.

@@ -5,6 +5,8 @@
  * listener. onInterceptTouchEvent compares the offset with the threshold: it claims
  * mostly-vertical drags only while the content has not yet scrolled past the header, and only when
  * the isNeedScroll flag allows it. dispatchTouchEvent and onTouchEvent only log before delegating.
+ * A second optional listener hears when the offset and the threshold change sides, whether through
+ * scrolling or through a new header size.
  */
 package com.dravonia.news.widget;
 
@@ -30,6 +32,23 @@
 
     private boolean isNeedScroll = true;
 
+    /**
+     * Header state last settled on. It is compared with the current one, so that the listener hears
+     * each crossing once and not every scroll step.
+     */
+    private boolean mLastHeaderPassed = false;
+    private IHeaderStateListener mHeaderStateListener;
+
+    /**
+     * Posted from onMeasure, so that a new header size never calls the listener while measuring.
+     */
+    private final Runnable mHeaderStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderState();
+        }
+    };
+
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +64,7 @@
 
     /**
      * Threshold in pixels. Vertical drags are intercepted only while scrollOffsetY is below it.
+     * From this offset on, the header counts as passed.
      */
     int height = 0;
     int scrollOffsetY =0;
@@ -61,13 +81,20 @@
         LinearLayout textLayout = (LinearLayout)contentLayout.getChildAt(1);//文字部分
         TextView titleTv = (TextView) textLayout.getChildAt(0);
 
-        // getHeight reports the size from the last layout pass, so before the first layout these
-        // heights are 0.
-        int headHeight = headLayout.getHeight();//头视图的高度
+        // Measured heights belong to this pass. getHeight would still report the last layout, which
+        // is 0 before the first one, and the header would count as passed after the gap alone.
+        int headHeight = headLayout.getMeasuredHeight();//头视图的高度
         // Example: a 300 px header, 5 dp at density 2 (10 px) and a 40 px title give height = 350.
-        height = headHeight+ UIUtils.dip2px(5,getContext()) + titleTv.getHeight();
+        height = headHeight+ UIUtils.dip2px(5,getContext()) + titleTv.getMeasuredHeight();
 
         LogUtil.d("LogUtil","height="+height);
+
+        // A new header size can change the state without any scrolling. Measuring may run several
+        // times per layout, so the state is looked at again once that is over.
+        if (isHeaderPassed() != mLastHeaderPassed) {
+            removeCallbacks(mHeaderStateUpdater);
+            post(mHeaderStateUpdater);
+        }
     }
 
     @Override
@@ -186,6 +213,9 @@
             mScrollChangedListener.onChanged(x, y, oldX, oldY,scrollOffsetY);
         }
 
+        // Comes last, so the scroll step is delivered before the header change it causes.
+        updateHeaderState();
+
     }
 
     /**
@@ -195,4 +225,40 @@
     public void setMyScrollViewListener(IScrollChangedListener scrollChangedListener) {
         mScrollChangedListener = scrollChangedListener;
     }
+
+    public interface IHeaderStateListener {
+        /**
+         * @param passed true once header, gap and title have scrolled out at the top, false when
+         *               they start to come back
+         */
+        void onHeaderStateChanged(boolean passed);
+    }
+
+    /**
+     * Setting a listener does not call it; isHeaderPassed() gives the state at that moment. Null
+     * removes the listener.
+     */
+    public void setHeaderStateListener(IHeaderStateListener headerStateListener) {
+        mHeaderStateListener = headerStateListener;
+    }
+
+    /**
+     * True when the content has scrolled at least as far as the threshold. Always false before the
+     * first measure pass, when there is no threshold yet.
+     */
+    public boolean isHeaderPassed() {
+        return height > 0 && scrollOffsetY >= height;
+    }
+
+    private void updateHeaderState() {
+        boolean passed = isHeaderPassed();
+        if (passed == mLastHeaderPassed) {
+            return;
+        }
+        mLastHeaderPassed = passed;
+
+        if (null != mHeaderStateListener) {
+            mHeaderStateListener.onHeaderStateChanged(passed);
+        }
+    }
 }
